Flat decryption is less robust than the other operations in `SymmetricCryptoMapperImpl`. When the key store throws a transient `ProviderException`, `encrypt` and `decrypt` retry on API level Q and above, but `decryptFlat` gives up on the first one and throws. A security exception raised while `decryptFlat` determines the block size also escapes, instead of coming back as an error `Result`.

`decryptFlat` should get the same retries and error mapping as the other operations, and the rules should not be repeated per operation. Stored data, error types, messages and the short-input error must stay the same.

The three operations that matter here are not protected equally. `encrypt` and the public `decrypt` both run inside `keyStoreWorkaroundForAndroid10`, which retries a `ProviderException` on API level Q and above. `decryptFlat` calls the private three-argument `decrypt` directly, and the comment at that call says outright that it bypasses the workaround. A `ProviderException` is a `RuntimeException` and matches none of the four catches in the private `decrypt`, so a single transient failure leaves `decryptFlat` as an exception.

This gap matters because the flat form is the one the rest of the program relies on. The secure store takes the class as its `FlatCryptoMapper`, and the default encryption provider calls `decryptFlat` on decoded input. So the path that reads saved values back is the one without retries, while the path that takes an `EncryptedData` has them.

There is a second, smaller hole in the same function. `decryptFlat` calls `blockSize()` before it reaches any `try`. That call probably has to look up a `Cipher`, and such a lookup can fail with a `GeneralSecurityException`. Inside the private `decrypt` the same failure would become a `SecurityExceptionError`. From `decryptFlat` it is thrown at a caller who expects a `Result`.

Both holes have one cause: retrying and error mapping are separate pieces that each operation has to assemble itself. The public `decrypt` adds the retry around a private function that does the mapping, `encrypt` nests its own `try` in the retry, and `decryptFlat` picks up only the mapping. The list of four catches also exists twice, differing only in the logged text. I want one private function that does both jobs, so that an operation either goes through it or visibly does not.

I call it `runCipherOperation`. It takes the failure message and a lambda that returns a `Result`, runs that lambda in a `try` inside `keyStoreWorkaroundForAndroid10`, and keeps the four catches in their present order. The order is important, because `KeyException` is a subclass of `GeneralSecurityException` and has to be caught first to become a `KeyExceptionError`. The comment that explains this moves along with the catches.

The smallest alternative is to let `decryptFlat` build an `EncryptedData` and call the public `decrypt`. That brings in the retry, but the block size is still determined outside every catch, and the duplicated catches remain. Another option is to wrap the existing private `decrypt` call in a second retry inside `decryptFlat`. That repeats the pattern which caused the omission, so I prefer the shared function.

The private `decrypt` then has to become a plain function that returns a `ByteArray` and lets its exceptions through. If it kept its own wrapper while `decryptFlat` also used one, each outer attempt would repeat all the inner attempts, and a permanently failing key store would be asked far more often than intended. With a plain inner function, each public operation enters the wrapper once. I state that rule in the comment on `runCipherOperation`, since nothing in the types enforces it.

Take a flat input of 20 bytes with the 16-byte AES block, and suppose that the key store throws a `ProviderException` on the first attempt and works on the second. Under the present lines, bytes 0 to 15 become the initialization vector, bytes 16 to 19 become the ciphertext, the cipher work throws, and the exception leaves `decryptFlat`. Under the new lines on API level Q, the workaround runs the lambda again, and the second attempt returns a `Success` holding 4 bytes of plaintext.

A flat input of 10 bytes is shorter than one block. Today it gives an `IOError` around an `IOException` with the text "Input shorter than minimum length expected", and nothing is logged. I return that same `IOError` as the value of the lambda rather than throwing the `IOException` into the new catches. Throwing would yield the same error type, but it would also add an error log entry for a case that has none today. Since a returned error is not an exception, it is not retried either.

An input of exactly 16 bytes must keep working as well. The range `blockSize..toDecrypt.lastIndex` is then 16..15, which is empty, so the ciphertext slice is empty and decryption gives an empty array in a `Success`. I leave both slice expressions as they are and only give them names. The split between vector and ciphertext therefore does not move, and data that is already saved is read in the same way.

The retry has limits that I do not want to change. If every attempt fails, the `ProviderException` still escapes instead of becoming a `Result.Error`, for flat decryption just as for the other operations. Turning it into an error value might be convenient, but it would alter what callers of `encrypt` and `decrypt` get today. The comment about this moves from the public `decrypt` to the shared function, because it now describes all the operations.

In `encrypt`, only the frame changes: its body stays as it stands, including the fresh random vector. Because the whole body is inside the lambda, a retry still draws a new vector, just as it does now. The log texts "Encrypting failed" and "Decrypting failed" also stay the same, but they become constants, because the decrypting text is now needed by two operations.

The type parameter of `runCipherOperation` is bounded by `Any`. The two payloads in use, `ByteArray` and `EncryptedData`, are both non-null, so the bound costs nothing, and it also fits if `Result` itself turns out to demand a non-null type. The lambda returns a `Result` and not a bare value, because otherwise the short-input case would have to be signalled by an exception, which I ruled out above.

Tests should pin down that `decryptFlat` succeeds when the first attempt throws a `ProviderException` and a later one works, with the API level set to Q or above. They should also check that the exception still escapes when every attempt fails, and that the number of attempts equals that of the public `decrypt`, which would expose accidental nesting. A key whose accessors throw once is probably the simplest trigger, though it still has to be checked how the test provider treats such a key. Beyond that, a flat round trip, the 10-byte input and the 16-byte input cover the behaviour that has to stay the same.

@@ -36,52 +36,62 @@
         toDecrypt: ByteArray,
         initVector: ByteArray,
         secretKey: SecretKey
-    ): Result<ByteArray> {
+    ): ByteArray {
+        Sawyer.safe.d(TAG, "Decryption requested")
+        val cipher = Cipher.getInstance(TRANSFORMATION_CTR)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            secretKey,
+            IvParameterSpec(initVector)
+        )
+        Sawyer.safe.d(TAG, "Cipher initialized")
+        val decryptedData = decryptWithCipher(cipher, toDecrypt)
+        Sawyer.safe.d(TAG, "Decryption succeeded")
+        return decryptedData
+    }
+
+    /**
+     * Every public operation does its cipher work in here, directly or through another operation.
+     * A ProviderException is retried on API level Q and above. If every attempt fails, it escapes
+     * as an exception rather than as a Result.Error. Calls must not be nested, because each outer
+     * attempt would repeat all the inner attempts.
+     */
+    private fun <T : Any> runCipherOperation(
+        failureMessage: String,
+        operation: () -> Result<T>
+    ): Result<T> = keyStoreWorkaroundForAndroid10 {
         // KeyException is a subclass of GeneralSecurityException, so its catch must come first to
         // map it to KeyExceptionError. A ProviderException is a RuntimeException and matches none
-        // of these catches, so it propagates out.
-        return try {
-            Sawyer.safe.d(TAG, "Decryption requested")
-            val cipher = Cipher.getInstance(TRANSFORMATION_CTR)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                IvParameterSpec(initVector)
-            )
-            Sawyer.safe.d(TAG, "Cipher initialized")
-            val decryptedData = decryptWithCipher(cipher, toDecrypt)
-            Sawyer.safe.d(TAG, "Decryption succeeded")
-            Success(decryptedData)
+        // of these catches, so it reaches the surrounding retry.
+        try {
+            operation()
         } catch (exception: KeyException) {
-            Sawyer.safe.e(TAG, exception, "Decrypting failed")
+            Sawyer.safe.e(TAG, exception, failureMessage)
             KeyExceptionError(exception)
         } catch (exception: GeneralSecurityException) {
-            Sawyer.safe.e(TAG, exception, "Decrypting failed")
+            Sawyer.safe.e(TAG, exception, failureMessage)
             SecurityExceptionError(exception)
         } catch (exception: IllegalStateException) {
-            Sawyer.safe.e(TAG, exception, "Decrypting failed")
+            Sawyer.safe.e(TAG, exception, failureMessage)
             CipherWrongStateError(exception)
         } catch (exception: IOException) {
-            Sawyer.safe.e(TAG, exception, "Decrypting failed")
+            Sawyer.safe.e(TAG, exception, failureMessage)
             IOError(exception)
         }
     }
 
-    /**
-     * The public overload runs inside the retry helper, so a ProviderException is retried on API
-     * level Q and above. If every attempt fails, it escapes as an exception rather than as a
-     * Result.Error.
-     */
     override fun decrypt(
         toDecrypt: SymmetricCryptoMapper.EncryptedData,
         secretKey: SecretKey
-    ): Result<ByteArray> = keyStoreWorkaroundForAndroid10 { decrypt(toDecrypt.data, toDecrypt.initializationVector, secretKey) }
+    ): Result<ByteArray> = runCipherOperation(DECRYPTING_FAILED) {
+        Success(decrypt(toDecrypt.data, toDecrypt.initializationVector, secretKey))
+    }
 
     override fun encrypt(
         toEncrypt: ByteArray,
         secretKey: SecretKey
-    ): Result<SymmetricCryptoMapper.EncryptedData> = keyStoreWorkaroundForAndroid10 {
-        try {
+    ): Result<SymmetricCryptoMapper.EncryptedData> =
+        runCipherOperation(ENCRYPTING_FAILED) {
             Sawyer.safe.d(TAG, "Encryption requested")
             val cipher = Cipher.getInstance(TRANSFORMATION_CTR)
             // The IV length equals the cipher block size, which is 16 bytes for AES, and
@@ -101,20 +111,7 @@
             val result = SymmetricCryptoMapper.EncryptedData(cipher.iv, encryptedData)
             Sawyer.safe.d(TAG, "Encryption succeeded")
             Success(result)
-        } catch (exception: KeyException) {
-            Sawyer.safe.e(TAG, exception, "Encrypting failed")
-            KeyExceptionError(exception)
-        } catch (exception: GeneralSecurityException) {
-            Sawyer.safe.e(TAG, exception, "Encrypting failed")
-            SecurityExceptionError(exception)
-        } catch (exception: IllegalStateException) {
-            Sawyer.safe.e(TAG, exception, "Encrypting failed")
-            CipherWrongStateError(exception)
-        } catch (exception: IOException) {
-            Sawyer.safe.e(TAG, exception, "Encrypting failed")
-            IOError(exception)
         }
-    }
 
     private fun encryptWithCipher(cipher: Cipher, toEncrypt: ByteArray): ByteArray {
         val outputStream = ByteArrayOutputStream()
@@ -143,21 +140,22 @@
             is Success -> Success(result.value.initializationVector + result.value.data)
         }
 
-    override fun decryptFlat(toDecrypt: ByteArray, secretKey: SecretKey): Result<ByteArray> {
+    override fun decryptFlat(
+        toDecrypt: ByteArray,
+        secretKey: SecretKey
+    ): Result<ByteArray> = runCipherOperation(DECRYPTING_FAILED) {
         val blockSize = blockSize()
         // For example, with a 16-byte block, a 20-byte input splits into IV bytes 0..15 and
         // ciphertext bytes 16..19. An input of exactly 16 bytes leaves an empty ciphertext, which
         // decrypts to an empty array.
-        return if (toDecrypt.size < blockSize) {
+        if (toDecrypt.size < blockSize) {
             IOError(IOException("Input shorter than minimum length expected"))
         } else {
-            // This calls the private overload directly, so unlike decrypt(EncryptedData) it does
-            // not go through keyStoreWorkaroundForAndroid10.
-            decrypt(
-                toDecrypt.sliceArray(blockSize..toDecrypt.lastIndex),
-                toDecrypt.sliceArray(0..blockSize.dec()),
-                secretKey
-            )
+            // This calls the private overload, because the public one would nest a second
+            // runCipherOperation inside this one.
+            val initVector = toDecrypt.sliceArray(0..blockSize.dec())
+            val encryptedData = toDecrypt.sliceArray(blockSize..toDecrypt.lastIndex)
+            Success(decrypt(encryptedData, initVector, secretKey))
         }
     }
 
@@ -182,5 +180,7 @@
          */
         const val TRANSFORMATION_CTR = "$ALGORITHM/$BLOCK_MODE_CTR/$PADDING"
         const val TAG = "SymmetricCryptoMapper"
+        const val ENCRYPTING_FAILED = "Encrypting failed"
+        const val DECRYPTING_FAILED = "Decrypting failed"
     }
 }
